Schema validation compares names by exact spelling, so a schema with tables Tasks and tasks, columns Title and title, or a custom column called ID passes, although the database does not tell such names apart. Two tables that give the same view name pass as well. These mistakes should be reported when the schema is built, like other duplicates, and a clash of case alone should name both spellings. Only the letters A to Z count as equal across case. Exact duplicates keep their present wording, and index columns must still match a declared column's spelling exactly.

The checks in validate treat two names as the same only when they are the same string. Table names go into a LinkedHashSet and a repeat is noticed because add returns false. Column names are looked up in a set seeded with "id", and index names in a second LinkedHashSet that starts fresh for each table. All three lookups are case-sensitive, while SQL databases generally compare identifiers without regard to case. The engine behind this schema is probably SQLite, which does so even for quoted names.

That leaves a class of invalid input that validation accepts. Take a schema with tables Tasks and tasks. Under the present code the first add returns true and so does the second, because the strings differ, and no duplicate is reported. The trouble then probably appears much later, when the database is asked to create the second object, far from the definition that caused it.

The reserved column has the same hole. A column named id is rejected because it is added automatically, but Objects2.equal(columnName, "id") is false for ID, and set.contains("ID") is false too, since the set holds "id". So neither of those two checks stops it, and the table ends up with a custom column that competes with the automatic one.

View names have a wider gap. The present code checks a given view name for invalid characters and then moves on to the columns. Nothing compares it with the view names of other tables, so two tables that both ask for open_tasks as their view pass even with identical spelling. Since this is the same kind of mistake, a name claimed twice, I want it covered by the same mechanism.

I replace the duplicate sets with maps from a case-folded name to the spelling that claimed it first. Map.putIfAbsent suits this well: it returns null when the name is free and the earlier spelling when it is not, so one call both claims the name and yields what the message needs. A TreeSet with String.CASE_INSENSITIVE_ORDER would be shorter, but it folds more than A to Z, and getting the earlier spelling out of it takes a second lookup.

Folding deserves care. The obvious toLowerCase depends on the default locale, and with a Turkish locale ID does not become id at all. Passing Locale.ROOT cures that but also folds letters such as É, which SQLite keeps distinct from é, so a schema that works today could be refused. I therefore write a small foldCase that maps only A to Z and leaves every other character alone. Two tables named É and é remain two different tables as far as the duplicate check is concerned.

The messages should help the person who reads them. For an exact repeat the text is the present one, for instance "Duplicate table name: tasks". When only the case differs, that sentence alone would be puzzling, because a search for a second tasks finds nothing. describeDuplicate then appends the earlier spelling, so Tasks followed by tasks gives "Duplicate table name: tasks (differs only in case from Tasks)". Columns and indexes get the same suffix after their own wording. A column called ID in table tasks gets the existing sentence, "tasks: id column is automatically added, custom id columns are not supported", which already explains the problem.

Index columns are the one place where I deliberately do not relax the comparison. An index that refers to Title while the column is declared as title raises an AssertionError today, and if I simply stored folded names in the existing set and folded the index column's name for the lookup, that reference would start to pass. Whether the rest of the program can cope with the differing spelling when it builds the index is something I would have to check, and accepting more input is not the aim. So set keeps exact spellings for that lookup, and a separate columnNames map detects duplicates.

For views I compare only names that are given explicitly. A table whose viewName is null is probably exposed under its own name, which would make a clash between one table's view name and another table's plain name possible too. That depends on how LocalTable is used elsewhere and still has to be checked, and a wrong guess would refuse valid schemas. Table names and view names also live in separate maps, so a table may still give a view name equal to some table's name, as it can today.

The position of each check matters because validation stops at the first problem. The table comparison stays at the top of the loop, ahead of the column count. The view comparison comes after the invalid-character check on the view name, so a malformed view name is still reported as malformed. In the column loop the id test still precedes the duplicate test, so a column called Id gets the id message rather than a duplicate one. Index names are still tracked per table, because the new map is created inside the table loop exactly where the old set is.

What callers notice is that some schemas which pass now will be reported. DatabaseSchema builds one with new Schema(allCopies), and its tables probably have names that differ by more than case, but I would confirm that before release. As the header says, both constructors end in validate, so a serialized schema containing such a clash is reported when it is read back as well. I think that is right, since the definition is ambiguous whichever way it arrives. The header also lists the problems that validation looks for, so it needs to mention view names and the comparison rule.

Tests should pin down Tasks with tasks, Title with title inside one table, a column ID, and two index names in one table that differ only in case, each with its message. They should also cover two equal view names, and view names that differ only in case. On the accepting side I want the same index name in two tables, two tables without view names, and names that differ in É and é, provided the character rule allows such letters. One more case should keep the AssertionError for an index on Title when only title is declared, and an exact duplicate should show its message without the suffix.

@@ -1,9 +1,10 @@
 /*
  * Describes a database schema as local tables plus raw tables and checks its definitions each time
  * one is built. Both constructors end in validate, which walks the local tables and stops at the
- * first problem: a duplicate table name, more than 1999 columns, invalid characters in a table,
- * view, column or index name, a custom id column, a duplicate column or index, or an index on an
- * unknown column. The list constructor sorts mixed entries by type; the seen-mask constructor is
+ * first problem: a duplicate table or view name, more than 1999 columns, invalid characters in a
+ * table, view, column or index name, a custom id column, a duplicate column or index, or an index
+ * on an unknown column. Names that differ only in the case of the letters A to Z count as
+ * duplicates. The list constructor sorts mixed entries by type; the seen-mask constructor is
  * the deserialization path and requires both lists.
  */
 package unnamed;
@@ -14,9 +15,10 @@
 import com.brilefen.db.schema.Schema$$serializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SerializableMarker
@@ -70,13 +72,16 @@
 
     // Reports the first problem found in table, view, column or index definitions.
     public final void validate() {
-        // Table names seen so far across the whole schema; add returns false on a repeat.
-        Set linkedHashSet = new LinkedHashSet();
+        // Table and view names seen so far across the whole schema, from the case-folded name to
+        // the spelling that came first; putIfAbsent returns that spelling on a repeat.
+        Map<String, String> tableNames = new HashMap<>();
+        Map<String, String> viewNames = new HashMap<>();
         Iterator it = Shader2.build(new TableSequence(this, null, 2));
         while (it.hasNext()) {
             LocalTable next = (LocalTable) it.next();
-            if (!linkedHashSet.add(next.name)) {
-                CheckHelper.reportError(StringUtils3.join("Duplicate table name: ", next.name));
+            String earlierTable = tableNames.putIfAbsent(foldCase(next.name), next.name);
+            if (earlierTable != null) {
+                CheckHelper.reportError(describeDuplicate("Duplicate table name: " + next.name, next.name, earlierTable));
                 return;
             }
             String viewName = next.viewName;
@@ -96,18 +101,29 @@
                 CheckHelper.reportError("Invalid characters in view name: ".concat(viewName));
                 return;
             }
+            // Only explicitly given view names are compared with each other.
+            if (viewName != null) {
+                String earlierView = viewNames.putIfAbsent(foldCase(viewName), viewName);
+                if (earlierView != null) {
+                    CheckHelper.reportError(describeDuplicate("Duplicate view name: " + viewName, viewName, earlierView));
+                    return;
+                }
+            }
             // Seeded with id, so an index on id passes the column check below.
             boolean localOnly = next.options.localOnly;
-            // "id" is added automatically, so indexes may refer to it.
+            // "id" is added automatically, so indexes may refer to it. The set holds exact
+            // spellings for the index check; columnNames finds duplicates regardless of case.
             Set set = ResourceUtils.setOf(new String[]{"id"});
+            Map<String, String> columnNames = new HashMap<>();
             for (Column column : (List<Column>) list) {
                 String columnName = column.name;
-                // A column named id is reported before any duplicate check.
-                if (Objects2.equal(columnName, "id")) {
+                String earlierColumn = columnNames.putIfAbsent(foldCase(columnName), columnName);
+                // A column named id, in any case, is reported before any duplicate check.
+                if (Objects2.equal(foldCase(columnName), "id")) {
                     CheckHelper.reportError(tableName.concat(": id column is automatically added, custom id columns are not supported"));
                     return;
-                } else if (set.contains(columnName)) {
-                    CheckHelper.reportError(StringUtils3.join("Duplicate column ", tableName, ".", columnName));
+                } else if (earlierColumn != null) {
+                    CheckHelper.reportError(describeDuplicate("Duplicate column " + tableName + "." + columnName, columnName, earlierColumn));
                     return;
                 } else if (ValidNames.invalidCharacters.containsMatch(columnName)) {
                     CheckHelper.reportError(StringUtils3.join("Invalid characters in column name: ", tableName, ".", columnName));
@@ -117,27 +133,52 @@
                 }
             }
             // Index names are tracked per table, so two tables may use the same index name.
-            LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+            Map<String, String> indexNames = new HashMap<>();
             for (Index index : (List<Index>) next.indexes) {
                 String indexName = index.name;
-                if (linkedHashSet2.contains(indexName)) {
-                    CheckHelper.reportError(StringUtils3.join("Duplicate index ", tableName, ".", indexName));
+                String earlierIndex = indexNames.putIfAbsent(foldCase(indexName), indexName);
+                if (earlierIndex != null) {
+                    CheckHelper.reportError(describeDuplicate("Duplicate index " + tableName + "." + indexName, indexName, earlierIndex));
                     return;
                 } else if (ValidNames.invalidCharacters.containsMatch(indexName)) {
                     CheckHelper.reportError(StringUtils3.join("Invalid characters in index name: ", tableName, ".", indexName));
                     return;
                 } else {
-                    // Every index column must be a declared column or id; unlike the checks above,
-                    // a miss throws AssertionError instead of being reported.
+                    // Every index column must be a declared column or id, in the same spelling;
+                    // unlike the checks above, a miss throws AssertionError instead of being
+                    // reported.
                     for (IndexColumn indexColumn : (List<IndexColumn>) index.columns) {
                         if (!set.contains(indexColumn.name)) {
                             throw new AssertionError(StringUtils3.join("Column ", tableName, ".", indexColumn.name, " not found for index ").append(indexName).toString());
                         }
                     }
-                    linkedHashSet2.add(indexName);
                 }
             }
         }
+    }
+
+    /**
+     * Lower-cases the letters A to Z only, independent of the locale; names that differ in any
+     * other letter stay distinct.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    // Adds the earlier spelling to the message when the two names are not identical.
+    private static String describeDuplicate(String message, String name, String earlier) {
+        if (name.equals(earlier)) {
+            return message;
+        }
+        return message + " (differs only in case from " + earlier + ")";
     }
 
     @Override
